The screen for users without bound equipment gives almost no diagnostics. A tap on the learn-more row or the bind button can end with nothing happening, and nothing says why. A failed product lookup records only the bare exception, without the product, the elapsed time or whether the fragment was still attached.

Make each dead-end tap explain itself in logcat. Make the bind flow traceable from the tap to its result, with the configured product id and the time taken. What users see, and the existing exception reporting, must stay the same.

Both click paths can end without effect and without a trace. The learn-more listener wraps its work in `activity?.let`, so a null `activity` skips everything. Inside that block, `startActivity` only runs if `intent.resolveActivity` returns something, and there is no else branch. `toBind` has the same `activity?.let` shape. From the outside, a detached fragment, a device with no handler and a slow lookup all look like a dead button.

The bind path does have an error consumer, but it only calls `L.exception(it)`. The exception says what went wrong, not which product was requested, how long the request ran or whether the fragment was still attached. The product id comes from `ScalesConfig.productId`, so a wrong configuration is a plausible cause of a failed lookup, and that value is exactly what the present report leaves out.

I want messages at the points where the flow can stop: no activity, no handler, lookup started, lookup answered and bind failed. I write them with `android.util.Log`. The only `L` method this code calls is `L.exception`, which takes a throwable, and a tap with no handler is not an exception. Whether `L` offers plain messages would still have to be checked, and the platform class needs no such check. Wrapping the error in a new exception with a richer text is another option, but it would change what `L.exception` receives, and that could disturb whatever consumes those reports. So `L.exception(it)` keeps getting the same object, and the context goes into a separate `Log.e` call.

For the null case I prefer an early return over appending `?:` to the `let` call. The elvis branch would depend on the value of the whole block, not just on `activity` being null, so a block that happened to yield null would produce a false message. Storing `activity` in a local `host` and testing it says exactly what is meant. It also keeps the property the comment in `toBind` describes: the instance is captured before the asynchronous lookup, and the intent is built against that instance.

Take a device where no app resolves the learn-more intent. Under the present lines `resolveActivity` returns null, the condition is false and the listener ends silently. Under the new lines the user still sees nothing, but logcat gets a warning that starts with "Learn more tapped but no app resolves" and ends with the configured address. On newer Android versions package visibility rules can also make `resolveActivity` return null although a browser is installed, so this line is worth having even on ordinary phones. A successful tap needs no message, because the opened page speaks for itself.

Now take a configured product id of 7 and a lookup that fails with a timeout after 1200 ms while the fragment is attached. Today only the timeout exception reaches `L.exception`. Afterwards logcat first shows "Looking up productId=7", then "Bind failed for productId=7 after 1200ms, isAdded=true:" followed by the exception, and `L.exception` still receives the same timeout. If the lookup succeeds instead, the second line reads "Lookup of productId=7 returned id=7 after 1200ms, isAdded=true", assuming the returned product carries the same id.

The success message comes before `startActivity` on purpose. If the fragment is detached while the lookup runs, `startActivity` on the fragment throws, and depending on the stream type that exception probably lands in the error consumer. The log then shows an answered lookup with `isAdded=false` followed by the failure, so it cannot be mistaken for a network problem. This is also why the error text says that the bind failed and not that the lookup failed.

Two details of the messages matter. `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline phone typically produces, so I also put the exception into the message text. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock. I read `ScalesConfig.productId` once into a local, so every line for one tap names the value that was actually requested.

If the stream completes without an item, neither consumer runs. The "Looking up" line with nothing after it then makes that case recognisable too. I leave the flow itself alone: the subscription is still not kept, and a detached fragment still attempts to start the bind screen. `EquipManageActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a failing lookup logs the product id and still passes the identical throwable to `L.exception`. It should also check that an unresolved learn-more intent logs one warning and starts nothing, and that a tap with a null `activity` logs a warning without calling `getProductById`. On the success path, the intent should still be built from the captured activity and the returned id.

@@ -1,13 +1,16 @@
 /*
  * Fragment shown when no equipment is bound. Its bind button looks up the configured product and
  * opens BindActivity with that product's id. Its learn-more row opens ScalesConfig.URL_KNOW_MORE
- * in whatever app handles ACTION_VIEW.
+ * in whatever app handles ACTION_VIEW. Taps that open nothing and the course of the product lookup
+ * are written to logcat under LOG_TAG.
  */
 package com.netease.intelligent.scales.modules.user
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import com.netease.intelligent.scales.modules.bind.BindActivity
 
 class EquipManageUnbindFragment: BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "EquipManageUnbind"
+    }
 
     private val mBindBtn: Button by bindView(R.id.btn_bind)
     private val mLearnMoreBtn: LinearLayout by bindView(R.id.ll_learn_more)
@@ -45,31 +52,48 @@
             toBind()
         }
         mLearnMoreBtn.setOnClickListener {
-            // activity is null once the fragment is detached, and then the click does nothing.
-            activity?.let {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(ScalesConfig.URL_KNOW_MORE)
-                // Starting the intent only when some app resolves it avoids
-                // ActivityNotFoundException on devices with no handler.
-                if (intent.resolveActivity(it.packageManager) != null) {
-                    this.startActivity(intent)
-                }
+            // activity is null once the fragment is detached, and then the click is only logged.
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "Learn more tapped while detached, nothing opened")
+                return@setOnClickListener
             }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(ScalesConfig.URL_KNOW_MORE)
+            // Starting the intent only when some app resolves it avoids
+            // ActivityNotFoundException on devices with no handler.
+            if (intent.resolveActivity(host.packageManager) == null) {
+                Log.w(LOG_TAG, "Learn more tapped but no app resolves ${ScalesConfig.URL_KNOW_MORE}")
+                return@setOnClickListener
+            }
+            this.startActivity(intent)
         }
     }
 
     private fun toBind() {
         // The activity is captured before the asynchronous lookup, and the intent is later built
         // against that captured instance.
-        activity?.let { activity ->
-            ProductPresenter
-                .getProductById(ScalesConfig.productId)
-                .subscribe({
-                    startActivity(BindActivity.buildIntent(activity, it.id))
-                }, {
-                    L.exception(it)
-                })
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Bind tapped while detached, product lookup not started")
+            return
         }
+        val productId = ScalesConfig.productId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Looking up productId=$productId")
+        ProductPresenter
+            .getProductById(productId)
+            .subscribe({
+                // Logged before startActivity, which throws if the fragment was detached meanwhile.
+                Log.d(LOG_TAG, "Lookup of productId=$productId returned id=${it.id} " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt}ms, isAdded=$isAdded")
+                startActivity(BindActivity.buildIntent(host, it.id))
+            }, {
+                // The exception is in the text too, as Log omits the trace of UnknownHostException.
+                Log.e(LOG_TAG, "Bind failed for productId=$productId " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt}ms, isAdded=$isAdded: $it", it)
+                L.exception(it)
+            })
     }
 
     /**
